The test's claim that a HideOthers never equals a HidePhotos is not really proven. The two objects it compares also carry different ids, so the check would pass even without any class check. The reverse direction of the HideOthers subclass case is also unchecked. Both class rules should be pinned from both sides.

By the time `hiddenFilesAreEqualByGeneratedIdOnly` reaches its last assertion, `o1.otherId` is 3 and `p1.imageId` is 7. `assertFalse(o1.equals(p1))` therefore only shows that a HideOthers with id 3 differs from a HidePhotos with id 7. Suppose `HideOthers.equals` accepted any object whose id field held the same number, or compared against a shared base type. This assertion would still pass, because the ids differ anyway. The comment above it promises more than the check delivers. The check also runs in one direction only, so a lenient `HidePhotos.equals` would go unnoticed.

The HideOthers subclass case has a smaller version of the same gap. For HidePhotos the test asserts inequality from both sides, which is what "requires the exact same class" needs, because an asymmetric equals would fail only one way. For HideOthers only `assertNotEquals(o1, otherSub)` is present, so the other direction is unguarded.

I make the cross-class case decide on class alone. I build a HidePhotos with the no-argument constructor, which the anonymous subclass already relies on, and set its `imageId` to 3 so it matches `o1.otherId`. Then I assert inequality in both directions. Under a class-blind equals, an old comparison like `o1` against `p1` gives false because 3 differs from 7. The new pair gives true, and the test would fail as it should. I keep the original `o1.equals(p1)` check, since tests should not lose cases, and I relabel its comment so it no longer claims to prove the class rule. I also add `assertNotEquals(otherSub, o1)` so the HideOthers subclass rule matches the HidePhotos one.

Edge cases: the id fields may be int or long, and assigning the literal 3 works for either. I use a fresh object rather than changing `p1.imageId`, so the earlier HidePhotos assertions stay independent of the new ones. No production code changes. Only the assertions become stricter.

@@ -112,8 +112,16 @@
         HideOthers otherSub = new HideOthers() { };
         otherSub.otherId = 3;
         assertNotEquals(o1, otherSub);
-        // A HideOthers never equals a HidePhotos.
+        assertNotEquals(otherSub, o1);
+        // A HideOthers never equals a HidePhotos, from either side, even when both ids hold the
+        // same number, so the class check decides and not the id.
+        HidePhotos photoWithSameId = new HidePhotos();
+        photoWithSameId.imageId = 3;
+        assertFalse(o1.equals(photoWithSameId));
+        assertFalse(photoWithSameId.equals(o1));
+        // Here the ids differ as well, so this pair is unequal on both counts.
         assertFalse(o1.equals(p1));
+        assertFalse(p1.equals(o1));
     }
 
     @Test
